The notification count in the profile popup is filled in only when the popup is set up. If the count changes afterwards, the popup keeps showing the old number, or shows none at all, until setup runs again. Each time the user opens the popup, it should show the count the view model holds at that moment, and no count when there are no notifications.

The handler reads viewModel.notificationCount inside setListenerForProfileViewLayout, writes it to notificationCountView and never reads it again. The toolbar click listener only makes the views visible and starts the animation, so every opening reuses the text from setup. Setup also never hides the count view: a null or zero count simply skips the assignment. Both screens that use this handler keep it in a property and call the setup method on it, so one setup probably serves many openings.

The opening tap is the right moment to read the count again, because that is when the user looks at it. Observing the value would keep it current even while the popup is showing, but here notificationCount is read as a plain nullable number, and I would have to change the view model to make it observable. Running the whole setup again on each tap would also work, but it would attach every listener again just to update one text. I therefore put the count logic in a local function, refreshNotificationCount, which setup and the toolbar listener both call. Setup still needs its own call, in case it runs while the popup is already showing.

Once the count is refreshed repeatedly, the function needs a branch that hides the view, otherwise a count that drops to zero would leave the old number behind. This has one effect at setup too: a null or zero count now sets the view to GONE, where today it keeps the visibility the layout gives it. The layout probably hides it by default, but that should be checked. The function has to be reachable from the toolbar listener, so the lookup of notificationCountView moves out of the if block and starts from parentProfileLayout. The listener checks isNotificationListingHidden before refreshing, as setup does, so the count view stays untouched when the listing is hidden.

Suppose the count is 3 at setup and 5 when the user taps the toolbar. The present lines show "3", while the new lines show "5". If the count falls from 3 to 0 instead, the present lines still show "3", and the new lines hide the view. If it is null at setup and becomes 2 later, the present lines never write it, whereas the new lines show "2" at the next opening.

A test should run setup once, change the view model's count, tap the toolbar layout, and check the text and visibility for a rise, a fall to zero and a change from null. It should also check that nothing is written when the listing is hidden. A count that changes while the popup is open still waits for the next opening, because the refresh sits inside the check that profileView is GONE. I accept that limit. It also depends on the view model updating notificationCount during its lifetime, which is probably so but needs checking. The class comment says the count is read once during setup, so it has to be corrected as well.

@@ -38,7 +38,7 @@
 /**
  * The activity supplies resources, starts every intent and is checked for
  * ZCAppBasedContainerHelper. The view model only supplies the notification count, which is read
- * once during setup.
+ * during setup and again each time the popup opens.
  */
 internal class DefaultProfilePopupHandler(
     private val activity: ZCBaseActivity,
@@ -124,21 +124,26 @@
                     parentProfileLayout.findViewById<View>(R.id.feedback_divider).visibility = View.GONE
                 }
             }
-            // The count is taken once from the view model at setup, so later changes appear only
-            // after this method runs again. A null or zero count leaves the count view at its
-            // layout-defined visibility.
+            val notificationCountView = parentProfileLayout.findViewById<ZCCustomTextView>(R.id.notificationCountView_in_profileview)
+
+            // Runs at setup and on each opening, so a change made while the popup is showing
+            // appears the next time it opens. A null or zero count hides the count view, which
+            // also clears a number left from an earlier opening.
+            fun refreshNotificationCount() {
+                val count = viewModel.notificationCount
+                if (count != null && count > 0) {
+                    notificationCountView.text = "$count"
+                    notificationCountView.visibility = View.VISIBLE
+                } else {
+                    notificationCountView.visibility = View.GONE
+                }
+            }
             if (!MobileUtilNew.isNotificationListingHidden()) {
                 val notificationParentLayout: LinearLayout = parentProfileLayout.findViewById(R.id.notificationParentLayout)
                 val notificationDivider = parentProfileLayout.findViewById<View>(R.id.notification_divider)
-                val notificationCountView = notificationParentLayout.findViewById<ZCCustomTextView>(R.id.notificationCountView_in_profileview)
                 notificationDivider.visibility = View.VISIBLE
                 notificationParentLayout.visibility = View.VISIBLE
-                viewModel.notificationCount?.let { count ->
-                    if (count > 0) {
-                        notificationCountView.text = "$count"
-                        notificationCountView.visibility = View.VISIBLE
-                    }
-                }
+                refreshNotificationCount()
                 // Each menu handler starts its screen first and then hides the popup at once
                 // through dismissProfileLayout, without the closing animation.
                 notificationParentLayout.setOnClickListener {
@@ -175,6 +180,9 @@
             // showing do nothing.
             navigationLayoutInToolbar.setOnClickListener {
                 if (profileView.visibility == View.GONE) {
+                    if (!MobileUtilNew.isNotificationListingHidden()) {
+                        refreshNotificationCount()
+                    }
                     parentProfileLayout.visibility = View.VISIBLE
                     profileView.visibility = View.VISIBLE
                     profileImageView.visibility = View.GONE
